Code holding a raw SOAP read request must know in advance whether it asks for one project or a collection, because each operation accepts only its own request document. Provide one SOAP-level read operation that accepts either and gives the matching answer, leaving existing operations unchanged.

Each SOAP method here converts its element, casts the result to one fixed request type and calls the typed overload of the same name. The operation therefore has to be chosen before anyone knows what the document is. A caller with only a SOAPElement either inspects the XML itself or risks a failed cast, although the converted DataObject already carries the answer in its type.

I add getProjectOrCollection, which converts once and tests the result with instanceof GetProjectCollectionType. I could make the existing get operations tolerant of each other's documents, but then an operation named for one kind of response could return the other. I could also look at the type and hand the raw element to the matching SOAP method, but that converts the same element twice, and whether the converter leaves its input untouched would still have to be checked. Calling the typed overloads directly avoids that, at the cost of repeating the few response lines.

Take an element that converts to a GetProjectCollectionType. Today, passing it to the single-project read fails at the cast with a ClassCastException; the new method returns a ShowProjectCollectionType converted to SOAP. An element that converts to a GetProjectType takes the other path and yields a ShowProjectType. A ProcessProjectType is neither, so it still ends in an uncaught ClassCastException, in line with how this class treats wrong documents. IOException and SOAPException are wrapped in RuntimeException, as in the neighbouring methods.

The remote wrapper calls the six existing methods by name, and those keep their signatures and behaviour. It does not call the new one, so exposing this to remote clients is a separate step; for now it serves code that holds the bean class. The file header and the class comment both describe every method as a same-name overload, so they need correcting. A test should pin both read documents to their response types and the ClassCastException for a process request.

@@ -2,7 +2,8 @@
  * Adapts SOAP elements to the typed project facade. Each method converts the incoming SOAPElement
  * to an SDO DataObject, casts it to the request type, calls the typed overload of the same name
  * inherited through ProjectFacadeBeanImpl, and converts the typed response back to a SOAPElement.
- * The remote wrapper in this package gets an instance from the container and calls these methods.
+ * getProjectOrCollection differs: it picks the typed get overload by the type of the document.
+ * The remote wrapper in this package gets an instance from the container and calls the others.
  * IOException and SOAPException from conversion are rethrown unchecked, because the SOAP
  * signatures declare no checked exceptions.
  */
@@ -32,8 +33,8 @@
 import javax.xml.soap.SOAPException;
 
 /**
- * Declares only the SOAP-typed overloads, so calls with typed request arguments resolve to the
- * superclass methods.
+ * Declares only methods that take a SOAPElement, so calls with typed request arguments resolve to
+ * the superclass methods.
  */
 public class ProjectServicesImpl extends ProjectFacadeBeanImpl {
     /**
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Do get Project or get Project Collection, whichever the request document asks for
+     */
+    public SOAPElement getProjectOrCollection(SOAPElement inGetRequest) {
+        try {
+            DataObject dataObject = SDOHelper.convertSOAPElementToDataObject(inGetRequest);
+            DocumentRoot documentRoot = ProjectFactory.eINSTANCE.createDocumentRoot();
+            if (dataObject instanceof GetProjectCollectionType) {
+                ShowProjectCollectionType out = getProjectCollection((GetProjectCollectionType) dataObject);
+                documentRoot.setShowProjectCollection(out);
+                return SDOHelper.convertDataObjectToSOAPElement((DataObject) out);
+            }
+            // Anything else must be a GetProjectType; other documents fail this cast uncaught.
+            ShowProjectType out = getProject((GetProjectType) dataObject);
+            documentRoot.setShowProject(out);
+            return SDOHelper.convertDataObjectToSOAPElement((DataObject) out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (SOAPException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Do process Project Collection
      */
     public SOAPElement processProjectCollection(SOAPElement inProcessProjectCollection) {
